The coupon list draws every live coupon's due date the same way. One that lapses in five hours looks just like one good for another six months, so people miss coupons they meant to use.

Let a screen ask for a reminder on coupons due within a number of days it chooses. Those rows should show the date in a warning colour, followed by the time left in whole days, with separate wording for under one day. Expired and used coupons never get the reminder. Screens that don't ask for it must look exactly as they do now.

Today renderExpiresDate knows only two states. If isExpired is true the date gets a faded colour; otherwise it gets one fixed colour per theme, c_a30_white in dark and c_161731 in light. The text is always the formatted date plus the " 到期" suffix. Nothing in the method compares ticket_expires with the current time, so a coupon about to lapse looks like any other live one and the reader has to work out the remaining time from the date.

The data needed is already on the model. ticket_expires is a time in seconds, and the method already multiplies it by 1000L to build a Date. The only missing parts are a comparison with the clock and a way for the screen to say how close counts as soon. I don't need a new field on the coupon or anything from the server.

How close is soon is a product choice, and it may differ between screens, so I want it to be a number of days set on the adapter rather than a fixed constant. The adapter is built in two places I know of: the pay dialog, which passes an OnSelectListener, and the coupon list fragment, which passes an OnActionListener. Adding a constructor parameter would mean touching both or growing a second pair of constructors. A setter, setExpiringSoonDays, fits better beside the existing setCurrentSelectPosition, works in either mode, and leaves both callers compiling as they are. Its default is 0, which means off, so neither screen changes until it asks.

The setter redraws all rows with notifyDataSetChanged, because changing the period can affect any of them. I treat a negative value like 0 instead of throwing, since no sensible reminder period is negative and off is the harmless reading. The helper checks for that before it looks at the clock at all.

The remaining time has to be one value for the whole row. If the colour and the text each read the clock, a bind that falls on a boundary could give an orange date with no time after it. So I compute it once in onBindViewHolder, just before the call to renderExpiresDate, and pass it down in the same way that isExpired and isDark are already passed to the helpers.

For rounding I prefer full days rounded down. Rounding up would call 25 hours two days, which promises more time than there is, and the point of a reminder is not to let somebody leave it too late. Rounding down gives 1 for 25 hours and also for 47. Below 24 hours the result is 0, and since "0 days left" reads as if the coupon were gone, that case gets its own wording, 剩余不足1天. Because 0 is a real answer, the value for no reminder has to be something else, so I use a named constant of -1.

Counting calendar days in the device's time zone is the other option, and it would match the printed date more literally. But it needs day truncation and care around clock changes, and it hides the difference between a coupon that lapses just after midnight and one that lasts the whole day. Elapsed time is simpler and closer to what the user can actually still do, so I stay with it.

Take a device in UTC with the clock at 1714521600 seconds, which is midnight on 2024-05-01, and a live, unused coupon whose ticket_expires is 1714712400, 53 hours later. The present lines give "2024-05-03 到期" in the ordinary colour. With a period of 3 days, 190800000 milliseconds remain, which is within 259200000, and the division gives 2. The row then reads "2024-05-03 到期（剩余2天）" in c_FF8D58, or c_a80_FF8D58 in the dark theme. With the period left at 0 the text and colour are what they are now.

With the same clock and ticket_expires at 1714539600, only five hours remain. The present text is "2024-05-01 到期", which says nothing about urgency. The new text is "2024-05-01 到期（剩余不足1天）". The upper edge is inclusive: a coupon with exactly 72 hours left is inside a 3-day period and shows 3, while one millisecond more puts it outside.

Some coupons must never get the reminder. An expired one is past helping, and its faded colour branch stays first in the method. A used one isn't marked as expired here, so it needs its own check through isUsed; urging someone to spend a coupon they have already spent would be wrong. There is also a gap between the two notions of expiry: the due time can have passed while ticket_expired isn't yet 1. In that case the remaining time is zero or negative, and I show the plain date, because deciding that a coupon is expired belongs to the flag and not to the device clock.

Two limits are worth knowing. The remaining time is worked out when a row is bound, so a list left open doesn't count down by itself; for a value measured in days that seems acceptable. And the date text gets longer, so whether tvDate has room for it on narrow screens still has to be checked in the layout. The orange is the colour pair already used elsewhere in the app's resources, so no new colour is needed.

A test should pin down the rows with the reminder off, in both themes, against today's text and colour. With it on, it should cover 53 hours, 5 hours, the exact upper edge and just beyond it, a due time already past, and an expired and a used coupon inside the period. Because the clock is read directly, the due times should be built relative to the current time with some slack, and the exact edges probably need a controlled clock.

@@ -37,6 +37,12 @@
 public class CouponsListV2Adapter extends RecyclerView.Adapter<CouponsListV2Adapter.MyHolder> {
     public static final int MODE_NORMAL = 1;
     public static final int MODE_SELECT = 2;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Result of getExpiringSoonDaysLeft for a coupon that gets no reminder. Zero cannot serve here,
+     * because it stands for a coupon with less than one full day left.
+     */
+    private static final int NOT_EXPIRING_SOON = -1;
     private final Context context;
     private final List<CouponModel> itemList;
     private final int mode;
@@ -47,6 +53,11 @@
      * any value matching no index leaves every row unselected.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Live coupons with at most this many days left carry a reminder next to their due date. 0
+     * means no row carries one.
+     */
+    private int expiringSoonDays = 0;
     /**
      * One formatter is shared by all rows and prints year-month-day in the device's default time
      * zone.
@@ -97,7 +108,10 @@
 
         renderCouponsInfo(holder, itemModel, isExpired, isDark);
         renderGoUse(holder, itemModel, isExpired, isDark);
-        renderExpiresDate(holder, itemModel, isExpired, isDark);
+        // The clock is read once per bind, so the colour and the text of the due date agree on how
+        // much time is left.
+        int daysLeft = getExpiringSoonDaysLeft(itemModel, isExpired);
+        renderExpiresDate(holder, itemModel, isExpired, isDark, daysLeft);
         renderTag(holder, itemModel, isExpired, isDark);
         renderDesc(holder, itemModel, isExpired, isDark);
         renderSelect(holder, position, isDark);
@@ -239,19 +253,31 @@
         }
     }
 
-    private void renderExpiresDate(MyHolder holder, CouponModel itemModel, boolean isExpired, boolean isDark) {
+    /**
+     * Draws the due date. When daysLeft is not NOT_EXPIRING_SOON, the date turns orange and the
+     * time left is written after it.
+     */
+    private void renderExpiresDate(MyHolder holder, CouponModel itemModel, boolean isExpired, boolean isDark, int daysLeft) {
         Resources resources = holder.itemView.getContext().getResources();
 
         if (isExpired) {
             int textColor = isDark ? resources.getColor(R.color.c_a20_white) : resources.getColor(R.color.c_a30_161731);
             holder.tvDate.setTextColor(textColor);
+        } else if (daysLeft != NOT_EXPIRING_SOON) {
+            holder.tvDate.setTextColor(isDark ? resources.getColor(R.color.c_a80_FF8D58) : resources.getColor(R.color.c_FF8D58));
         } else {
             holder.tvDate.setTextColor(isDark ? resources.getColor(R.color.c_a30_white) : resources.getColor(R.color.c_161731));
         }
         // ticket_expires is in seconds and Date takes milliseconds, so it is multiplied by 1000L
         // in long arithmetic, e.g. 86400 becomes 86400000, one day after the epoch. The due-date
-        // suffix is then appended.
-        holder.tvDate.setText(dateFormat.format(new Date(itemModel.getTicket_expires() * 1000L)) + " 到期");
+        // suffix is then appended, followed by the time left if the coupon expires soon.
+        String dateText = dateFormat.format(new Date(itemModel.getTicket_expires() * 1000L)) + " 到期";
+        if (daysLeft == 0) {
+            dateText += "（剩余不足1天）";
+        } else if (daysLeft != NOT_EXPIRING_SOON) {
+            dateText += "（剩余" + daysLeft + "天）";
+        }
+        holder.tvDate.setText(dateText);
     }
 
     private void renderTag(MyHolder holder, CouponModel itemModel, boolean isExpired, boolean isDark) {
@@ -342,6 +368,24 @@
     private boolean isUsed(CouponModel model) {
         // A coupon counts as used only when ticket_used is exactly 1.
         return model.getTicket_used() == 1;
+    }
+
+    /**
+     * Full days left before the coupon expires, rounded down, so 47 hours gives 1 and anything
+     * under 24 hours gives 0. Returns NOT_EXPIRING_SOON when the reminder is off, when the coupon
+     * is expired or used, or when its due time lies outside the reminder period.
+     */
+    private int getExpiringSoonDaysLeft(CouponModel model, boolean isExpired) {
+        if (expiringSoonDays <= 0 || isExpired || isUsed(model)) {
+            return NOT_EXPIRING_SOON;
+        }
+        long millisLeft = model.getTicket_expires() * 1000L - System.currentTimeMillis();
+        // The due time can already have passed while ticket_expired is not yet 1. Such a coupon
+        // keeps its plain date, because only the flag decides whether it is drawn as expired.
+        if (millisLeft <= 0 || millisLeft > expiringSoonDays * MILLIS_PER_DAY) {
+            return NOT_EXPIRING_SOON;
+        }
+        return (int) (millisLeft / MILLIS_PER_DAY);
     }
 
     @Override
@@ -400,6 +444,17 @@
     }
 
     /**
+     * Marks live, unused coupons that expire within the given number of days and redraws all rows.
+     * It works in both modes. Pass 0 to turn the reminder off, which is also the default; a
+     * negative value does the same. The time left is worked out when a row is bound, so it does
+     * not count down on a row that stays on screen.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the tapped row's index, or -1 when the currently selected row is tapped again.
      */
     public interface OnSelectListener {
